Code that works with an account session has to know the exact getter for each profile section (contacts, skills, experience, education and so on). There is no way to pick a section from a value, for example from a dialog argument or a saved setting. There is also no way to ask which section a given field key belongs to, short of checking every map by hand. Please let callers address the section maps by a section value, read one entry from a chosen section, and find the section that holds a key. Existing implementations must keep compiling unchanged.

The interface exposes fifteen section maps through separate getters, from getContactMap through getPreferenceMap. Each one returns a Map<String, String> for one group of profile data. Other lookup maps are mixed in nearby: the data map, option map and header map. Elsewhere in the program, a dialog fragment assigns choiceMap from getDataMap, getFavouriteMap or getLanguageMap depending on which choice it shows. Presenters and view models likewise call getExperienceMap, getAddressMap or getAssociationMap directly. So every caller that picks a section at run time probably carries its own branching over getter names. Nothing in the contract says which of the many maps are "sections" at all.

What is missing is a value that names a section. I will add a nested enum, Section, with one constant for each of the fifteen section getters: CONTACT, WEB, SKILL, LANGUAGE, EXPERIENCE, EDUCATION, PORTFOLIO, CERTIFICATION, ASSOCIATION, FAVOURITE, ADDRESS, SKILL_LEVEL, META, STATUS and PREFERENCE. I leave out the data, option and header maps because they are lookups rather than profile sections. The enum order follows the declaration order of the getters. That matters for one of the new methods.

Three operations are built on top of it. getSectionMap(Section) returns the map for a section by switching to the matching getter, exactly as that getter returns it. getSectionValue(Section, String) reads one key from that map. findSectionOf(String) walks Section.values() and returns the first section whose map contains the key, or null when none does.

All three are default methods. Adding abstract methods would break ProfileStoreImpl, which implements this interface and would then fail to compile. Default methods cost implementations nothing, because they only delegate to getters every implementation already has. An implementation can still override them later if it has a cheaper route. I prefer a switch in the interface over giving each enum constant a function reference to its getter. The switch needs nothing beyond plain Java, and it keeps the enum a bare list of names. Enums serialize by name anyway, but the enum is not held as a field, so the Serializable contract the interface comment warns about is not touched.

Edge cases follow from the shape of the code. The switch covers every constant. It still needs a default branch for the compiler, and that branch throws IllegalArgumentException, which in practice is unreachable. Passing a null section to getSectionMap or getSectionValue fails inside the switch with a NullPointerException. That is acceptable, because a null section is a caller error with no sensible answer.

A getter itself might return null, for example before refresh has filled the maps; I infer this is possible but have not checked it. getSectionMap passes that null straight through, so it behaves like the getter. getSectionValue returns null in that case rather than throwing. findSectionOf skips such a section and moves on, because a missing map plainly does not hold the key. findSectionOf with a null key falls to whatever containsKey does on the implementation's maps; for HashMap-backed maps that answers false unless a null key is stored.

Take a session whose contact map holds the key "phone", and whose meta map also holds "phone". Today a caller who wants to know where "phone" lives must call up to fifteen getters in some order of its own choosing. With the new lines, findSectionOf("phone") checks CONTACT first and returns CONTACT, because that constant comes before META. getSectionValue(Section.CONTACT, "phone") returns the same string as getContactMap().get("phone") does today. For a key that no section holds, such as "unknown", findSectionOf returns null after checking all fifteen maps, and getSectionValue(Section.SKILL, "unknown") returns null.

The dialog fragment's switch could then become a single getSectionMap call for the favourite and language cases. That rewrite belongs to the callers, though. Every existing call keeps compiling and returning what it returns today, because no existing signature changes.

The file header comment describes what the interface offers, so I extend it with a sentence about reaching a section's map by naming the section and asking which section holds a key. Otherwise it would undersell the contract. The per-method Javadoc states the null and ordering behaviour described above. The enum's Javadoc says it names the sections that have their own map.

A test should pin down several things with a small stub implementation whose getters return distinct maps. Each Section constant must map to its own getter's result, checked by identity, so a swapped case in the switch is caught. findSectionOf must return the earliest section in enum order when two maps share a key. It must return null for an absent key and skip a section whose getter returns null. getSectionValue must return null for a null map and for a missing key.

@@ -3,7 +3,8 @@
  * listings, enquiries split into notifications and messages, and many string-to-string maps that
  * group profile data by section, such as contacts, skills, experience and education, along with
  * label lookups. Setters let callers load users, listings, enquiries, CVs and the ProfileLookup
- * into it.
+ * into it. A caller can also reach any section's map by naming the section, read one entry from
+ * it, or ask which section holds a given key.
  */
 package app.api2;
 
@@ -26,6 +27,15 @@
  * itself be serializable, or Java serialization fails at run time.
  */
 public interface AccountSession extends Serializable {
+  /**
+   * The profile sections that each have their own map in this session, so callers can choose a
+   * section by value instead of naming its getter. The order follows the getters below.
+   */
+  enum Section {
+    CONTACT, WEB, SKILL, LANGUAGE, EXPERIENCE, EDUCATION, PORTFOLIO, CERTIFICATION, ASSOCIATION,
+    FAVOURITE, ADDRESS, SKILL_LEVEL, META, STATUS, PREFERENCE
+  }
+
   boolean isComplete();
 
   List<Listing> getSavedListings();
@@ -41,6 +51,20 @@
   ProfileFormViewModel getSettings();
 
   boolean hasField(String field);
+
+  /**
+   * Returns the first section, in {@link Section} order, whose map holds the given key, or null if
+   * none does. A section whose map is null is passed over.
+   */
+  default Section findSectionOf(String key) {
+    for (Section section : Section.values()) {
+      Map<String, String> map = getSectionMap(section);
+      if (map != null && map.containsKey(key)) {
+        return section;
+      }
+    }
+    return null;
+  }
 
   void setProfileLookup(ProfileLookup profileLookup);
 
@@ -81,6 +105,31 @@
   Map<String, String> getStatusMap();
 
   Map<String, String> getPreferenceMap();
+
+  /**
+   * Returns the map for the given section, exactly as that section's own getter returns it.
+   */
+  default Map<String, String> getSectionMap(Section section) {
+    switch (section) {
+      case CONTACT: return getContactMap();
+      case WEB: return getWebMap();
+      case SKILL: return getSkillMap();
+      case LANGUAGE: return getLanguageMap();
+      case EXPERIENCE: return getExperienceMap();
+      case EDUCATION: return getEducationMap();
+      case PORTFOLIO: return getPortfolioMap();
+      case CERTIFICATION: return getCertificationMap();
+      case ASSOCIATION: return getAssociationMap();
+      case FAVOURITE: return getFavouriteMap();
+      case ADDRESS: return getAddressMap();
+      case SKILL_LEVEL: return getSkillLevelMap();
+      case META: return getMetaMap();
+      case STATUS: return getStatusMap();
+      case PREFERENCE: return getPreferenceMap();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 
   List<Enquiry> getEnquiryList();
 
@@ -126,6 +175,15 @@
 
   String getValueOf(String key);
 
+  /**
+   * Returns the value stored under the key in the given section's map, or null if that map is null
+   * or holds no such key.
+   */
+  default String getSectionValue(Section section, String key) {
+    Map<String, String> map = getSectionMap(section);
+    return map == null ? null : map.get(key);
+  }
+
   String getVersion();
 
   String getSlug();
